When a page of guess records fails to load because of a network error, the list only flashes a toast and hides the footer. The page that failed is not asked for again: the next scroll requests the page after it, so those records never appear. If the very first page fails, the list stays empty and nothing on screen reloads it.

A failed page should leave a visible "load failed, tap to retry" message at the bottom of the list. Tapping it should request that same page again, so no records are skipped.

Today `loadData` builds the request with `pageNum++`, so the page number moves forward as soon as the request goes out. When the reply comes back with a null map, `onResponse` hides the footer, clears `loading` and shows the "网络异常" toast. `pageNum` keeps its advanced value, and the existing comment says so. The next time `onScroll` sees the end of the list and `loading` is false, it calls `loadData`, and that call sends the following page number. The page that failed is never requested again.

The index arithmetic on success makes this worse than a single missing page. For a later page, the rows come from `allRecords` starting at `(pageNum-1)*pageSize`. Those bounds assume that every page before it really arrived. Say page 1 fails, then page 2 arrives. `pageNum` is 3, so the loop starts at index 40. But `allRecords` only holds the 20 rows of page 0 plus the 20 rows of page 2, which is 40 entries. The loop adds nothing, and the rows of page 2 are parsed into `allRecords` but never reach `shownRecords`. A first-page failure is also a dead end. `allRecords` is empty and the footer is hidden. Because `totalItemCount > 0` only holds through the footer and any header, whether a scroll can restart loading depends on layout accidents rather than on anything the user can see.

What I want is an explicit retry. After a failed page request, the footer stays visible with a short message, and a tap on it requests the same page again. For that, a failed 1001 request has to undo the `pageNum++` it caused. Then the retry sends the same `pg_num`, and the `pageNum-1` arithmetic in the success path stays correct. I guard the decrement with `pageNum > 0` so it can never go negative. A `reset` while a 1001 request is still in flight sets the counter back to 0 before that failure arrives, so the guard can fire.

I considered simply rolling `pageNum` back and letting the next scroll retry on its own. The problem is that `onScroll` fires often, including on layout passes. A flaky connection would then retry in a tight loop, flashing the toast each time. It would also give the user no visible sign that anything is missing. A tap-to-retry footer needs an explicit action, and the footer layout already has the parts for it: `nodataLayout` with `alertMsg`, and a `loadingLayout` that can be hidden. So I reuse those rather than inflate anything new. A boolean `loadFailed` field records that the footer is in the retry state. `onScroll` refuses to auto-load while it is set, so the message stays on screen until the user taps it.

The footer is added with `isSelectable` false. Its taps therefore never reach the `GuessRecordClickListener` that handles row clicks, and that listener keeps its present row indexing. Instead I put a plain `View.OnClickListener` on the footer view itself. `View` is already imported, so no new import is needed. The listener acts only when `loadFailed` is set and `loading` is false. In the loading state and in the "当前没有猜涨跌记录" state, a tap does nothing, so those states behave as before. An invisible footer gets no touches at all.

`loadData` clears `loadFailed` right where it sets `loading = true`. Its existing lines already switch `nodataLayout` to invisible and `loadingLayout` to visible, so a retry turns the message back into the spinner without further work. `reset` also clears the flag, so a fresh start does not inherit a stale retry state.

The null branch handles any task id, including 1006. The retry and rollback apply only to `taskId == 1001`, because 1006 has nothing to do with paging. For a 1006 failure the branch keeps today's lines: footer invisible, `loading` false, toast. For 1001 the toast stays as well, and the footer is then made visible again with the retry text. I also rewrite the comment above the branch so it no longer claims that `pageNum` stays advanced.

Two examples. In mode 0, page 0 has arrived with 20 rows, and the request for page 1 fails. Today `pageNum` is 2, the footer hides, and the next scroll asks for `pg_num=2`. When that reply arrives, the loop starts at index 40 of a 40-entry list, so nothing is shown. With the change, `pageNum` returns to 1, the footer reads "加载失败，点击重试", and scrolling does nothing. A tap sends `pg_num=1`. On success `pageNum` is 2 again, and rows from index 20 are appended. In the second example, page 0 fails on a fresh list. Today the list is empty and hidden. With the change, the footer shows the retry message, and a tap sends `pg_num=0`. In mode 1 this also brings back the `pageNum-1 == 0` path that holds back the first five rows.

One case is unchanged. When the user name is missing, `loadData` sends nothing and leaves `loading` true. A tap on the footer in that state would do nothing, because `loading` is still true.

A test should pin down several things. After a null 1001 response, the next request carries the same `pg_num` as the failed one. Scrolling alone does not send a request while the retry message is shown. A tap does send one. A null 1006 response leaves `pageNum` and the footer as they are today. After `reset`, scrolling loads normally.

@@ -74,6 +74,11 @@
 	private int pageSize = 20;
 	private boolean noMoreData = false;
 	private boolean loading = false;
+	/**
+	 * Set when a page request fails; the footer then offers a tap to request the same page again
+	 * and onScroll stops loading on its own until that tap or a reset.
+	 */
+	private boolean loadFailed = false;
 	int mode = 0; //0 - 拉升竞猜  1 - 牛人猜涨跌个人行为记录
 
 	
@@ -135,12 +140,22 @@
 	@Override
 	public final void onResponse(Map data, int taskId){
 		super.onResponse(data, taskId);
-		// A null map means the request failed. loading is cleared so a later scroll can request
-		// again, but pageNum stays advanced.
+		// A null map means the request failed. loading is cleared; for a page request pageNum
+		// goes back to the failed page and the footer offers a tap to request it again.
 		if (data == null) {
 			footerView.setVisibility(View.INVISIBLE);
 			loading = false;
 			ToastUtil.showShort(activity, "网络异常，请稍后重试！");
+			if(taskId == 1001){
+				if(pageNum > 0){
+					pageNum--;
+				}
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				nodataLayout.setVisibility(View.VISIBLE);
+				alertMsg.setText("加载失败，点击重试");
+				loadingLayout.setVisibility(View.INVISIBLE);
+			}
 		}else{
 			if (taskId == 1001){
 				String json = (String)data.get("content");
@@ -304,6 +319,16 @@
 		listView.setAdapter(adapter);
 		footerView.setVisibility(View.INVISIBLE);
 		listView.setOnScrollListener(this);
+		// The footer is not selectable, so taps on it are handled here: after a failed page
+		// request a tap asks for the same page again; other footer states ignore taps.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					loadData();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new GuessRecordClickListener(this));
 		super.initViews();
 	}
@@ -318,6 +343,7 @@
 		pageSize = 20;
 		noMoreData = false;
 		loading = false;
+		loadFailed = false;
 	}
 
 
@@ -332,6 +358,7 @@
 		}
 		
 		loading = true;
+		loadFailed = false;
 		footerView.setVisibility(View.VISIBLE);
 		nodataLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -365,7 +392,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 判断是否滚动到底部
-		if (!noMoreData && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !loading) {
+		// After a failed page request the footer waits for a tap instead of retrying on scroll.
+		if (!noMoreData && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount > 0 && !loading) {
 			footerView.setVisibility(View.VISIBLE);
 			loadData();
 		}
